Path lookups in the mapper stop at the first item whose serialize id matches a segment. When two top-level items, or two siblings, share a serialize id, anything under the second one can't be found by path. The lookup returns nothing even though the item exists.

I'd like callers to be able to ask for a thorough lookup that tries every item with a matching id before giving up. The existing lookups, and every current caller, should keep returning exactly what they return today.

There are two public path lookups, `searchItem(MapperTableModel, String)` and `searchItem(MappingWrapper, String)`. Both split the name on "/" with a `StringTokenizer` and then walk the tree one segment at a time.

At the model level the loop goes over the top-level items. The first item whose `getSerializeId()` equals `tokens[0]` decides the outcome. The method returns that item if the path has one segment, and otherwise returns whatever `searchItem(item, tokens, 1)` yields, even when that is null. The comment above the loop says this outright.

The private recursive `searchItem(MappingWrapper, String[], int)` does the same thing one level down. Children marked `isIgnoreSerialize()` are transparent: the search goes into them with the same index, and moves on to the next child if they produce nothing. A child whose serialize id matches the current token, however, is final. Its subtree result is returned directly, null included, and later siblings are never considered.

The weakness is that serialize ids are not guaranteed unique among siblings or among top-level items. Take a model whose top level has two items with id "A". The first has a single child "x" and the second a single child "y". Today `searchItem(model, "A/y")` matches the first "A", finds no "y" under it, and returns null. The item the path describes sits under the second "A" and is unreachable.

The same happens inside a subtree. Say an item P has two children both called "c", the first with no children and the second with a child "d". Then `searchItem(P, "c/d")` returns null.

I don't want to change the default. Paths come from saved mapping data, and the parser resolves "parent" attributes through `searchItem(model, ...)`. `Mappings` also resolves connector names through it. If the default changed, a path that resolves to null today could quietly start resolving to an item under a different branch. That would alter how existing mappings load.

So I'll add the thorough search as an option. Both public lookups get an overload that takes a boolean `exhaustive`. The existing two-argument methods delegate to the new ones with false, so every current call site compiles and gets the same result. `FlowMapperUtil` extends this class and calls `cleanRemovableUnknown` unqualified. Adding new static overloads with an extra parameter should not clash with anything there, though it is probably worth a quick check that it doesn't declare a three-argument `searchItem` of its own.

I considered a different fix: an index suffix in the path, something like "c[1]", to pick a particular sibling. The code suggests it, because the only thing missing is a way to choose among equal ids. But it would change the path syntax, and that syntax is stored. It would also misread any serialize id that happens to contain a bracket. Backtracking needs no new syntax. It only changes what happens when the first candidate fails, so it is the smaller and safer option.

The private recursion takes the flag as a fourth parameter and passes it on in both recursive calls. The ignore-serialize branch already continues on null, so it needs nothing more than the flag. In the matching branch, the subtree result is stored in a local. The method returns it when it is non-null or when `exhaustive` is false, and otherwise the loop moves on to the next child.

When the flag is false, this returns exactly what the current code returns in every case, null included. The model-level loop gets the same treatment after its `tokens.length == 1` check. A one-segment path still returns the first matching top-level item straight away, because that item is already a complete answer. The comment above that loop claims only the first match is searched, so it has to be rewritten to describe both modes. The Javadoc of each new overload explains the flag.

With the new lines, `searchItem(model, "A/y", true)` matches the first "A" and gets null from its subtree. Because the flag is set, it keeps looping, matches the second "A" and returns "y". `searchItem(model, "A/y")` still returns null. Likewise `searchItem(P, "c/d", true)` returns "d", while `searchItem(P, "c/d")` stays null.

An exhaustive search still returns the first hit in depth-first order over the children as they are, so its result is deterministic. In the worst case it visits more of the tree. A path that matches nothing now walks every branch whose ids match a prefix, not just the first one. That is acceptable for a mapping table and applies only when the caller asks for it.

A few edge cases keep their behaviour in both modes. A name with no segments still returns null early, and one-segment paths never recurse at the model level. When a single item fully matches, both modes return the same thing.

The debug output is unchanged. Each recursive call prints its "searchItem4" and "searchItem5" lines as before, so an exhaustive search just prints more of them when it backtracks.

Tests should cover four things:

- Duplicate top-level ids, where the target is under the second one: null by default, found when exhaustive.
- Duplicate sibling ids under a non-root item, checked the same way.
- A path matched by the first candidate: both modes return the same item.
- A path that doesn't exist anywhere: both modes return null.

It would also be worth checking that an ignore-serialize wrapper sitting between duplicates is still searched through transparently when the flag is set.

@@ -42,6 +42,19 @@
 	 * @return				マッピング項目
 	 */
 	public static MappingWrapper searchItem(MapperTableModel model, String name) {
+		return searchItem(model, name, false);
+	}
+
+	/**
+	 * シリアライズID を指定してマッピング表に含まれるマッピング項目を検索します。
+	 * exhaustive に true を指定すると、同じシリアライズID を持つ項目が複数ある場合に
+	 * 最初の項目の配下で見つからなければ、後続の項目の配下も検索します。
+	 * @param model			テーブルモデル
+	 * @param name			シリアライズID
+	 * @param exhaustive	同じシリアライズID の項目をすべて検索するかどうか
+	 * @return				マッピング項目
+	 */
+	public static MappingWrapper searchItem(MapperTableModel model, String name, boolean exhaustive) {
 		if (B_DEBUG) {
 			System.err.println("searchItem1: " + name);
 			Thread.dumpStack();
@@ -57,9 +70,10 @@
 		while (st.hasMoreTokens()) {
 			tokens[idx++] = st.nextToken();
 		}
-		// The first segment must equal a top-level item's serialize id. Only the first such item
-		// is searched, and the result of its subtree search is returned even when that result is
-		// null.
+		// The first segment must equal a top-level item's serialize id. Without exhaustive, only
+		// the first such item is searched, and the result of its subtree search is returned even
+		// when that result is null. With exhaustive, a null subtree result moves on to the next
+		// top-level item with the same serialize id.
 		for (int i = 0; i < model.getTopLevelItemCount(); i++) {
 			MappingWrapper item = model.getTopLevelItem(i);
 			if (B_DEBUG) {
@@ -71,7 +85,10 @@
 				if (tokens.length == 1) {
 					return item;
 				}
-				return searchItem(item, tokens, 1);
+				MappingWrapper ret = searchItem(item, tokens, 1, exhaustive);
+				if (ret != null || !exhaustive) {
+					return ret;
+				}
 			}
 		}
 		return null;
@@ -84,6 +101,19 @@
 	 * @return		マッピング項目
 	 */
 	public static MappingWrapper searchItem(MappingWrapper item, String name) {
+		return searchItem(item, name, false);
+	}
+
+	/**
+	 * シリアライズID を指定してアイテムの階層下から該当するマッピング項目を検索します。
+	 * exhaustive に true を指定すると、同じシリアライズID を持つ兄弟項目が複数ある場合に
+	 * 最初の項目の配下で見つからなければ、後続の項目の配下も検索します。
+	 * @param item			検索の開始アイテム
+	 * @param name			シリアライズID
+	 * @param exhaustive	同じシリアライズID の項目をすべて検索するかどうか
+	 * @return				マッピング項目
+	 */
+	public static MappingWrapper searchItem(MappingWrapper item, String name, boolean exhaustive) {
 		if (B_DEBUG) {
 			System.err.println("searchItem3: " + name);
 			Thread.dumpStack();
@@ -97,13 +127,14 @@
 		while (st.hasMoreTokens()) {
 			tokens[idx++] = st.nextToken();
 		}
-		return searchItem(item, tokens, 0);
+		return searchItem(item, tokens, 0, exhaustive);
 	}
 
 	/*
 	 * --- searchItem プライベートメソッド ---
 	 */
-	private static MappingWrapper searchItem(MappingWrapper item, String[] tokens, int idx) {
+	private static MappingWrapper searchItem(MappingWrapper item, String[] tokens, int idx,
+			boolean exhaustive) {
 		if (B_DEBUG) {
 			System.err.println("searchItem4: " + item.getSerializeId() + 
 					": " + tokens[idx]);
@@ -117,7 +148,7 @@
 				Thread.dumpStack();
 			}
 			if (child.isIgnoreSerialize()) {
-				MappingWrapper ret = searchItem(child, tokens, idx);
+				MappingWrapper ret = searchItem(child, tokens, idx, exhaustive);
 				if (ret != null) {
 					return ret;
 				}
@@ -125,7 +156,12 @@
 				if (tokens.length == idx + 1) {
 					return child;
 				}
-				return searchItem(child, tokens, idx + 1);
+				// Without exhaustive, the first matching child decides even when nothing is found
+				// below it. With exhaustive, later siblings with the same serialize id are tried.
+				MappingWrapper ret = searchItem(child, tokens, idx + 1, exhaustive);
+				if (ret != null || !exhaustive) {
+					return ret;
+				}
 			}
 		}
 		return null;
